On the detail page, the episode grid only ever shows one page of ten episodes. To get from episode 9 to episode 10, a remote-control user has to press DOWN to reach the page strip, move to the next label, then go UP into the grid again. In a long series this happens every ten episodes.

At the edges of a page the grid should continue in episode order. LEFT on the first cell opens the previous page with focus on its last cell. RIGHT on the last cell opens the next page with focus on its first cell. The strip's highlighted label should follow the page. The check mark for the saved episode must stay where it is.

The episode grid is a five-column GridLayoutManager fed by episodeAdapter. It shows the play URLs from page*10 up to page*10+10, clipped to the URL count. Pages change only through the source strip. PageItemListener.onItemSelected sets the strip's browse selection with setSelIndex, works out the range, and calls episodeAdapter.loadDatas. EpisodeItemListener.onItemKey handles only two keys today. DOWN leaves the grid for the strip, or goes past it, depending on the row and the item count. UP from positions 0 to 4 goes to the button row. LEFT and RIGHT reach onItemKey but match no case, so leaving the current page always takes a round trip through the strip.

The thing to add is one operation: turn the grid one page back or forward and put focus on the right cell. It belongs on the fragment rather than inside the listener. It touches the strip, the grid and both containers, and the other focus moves in this class are also driven from the fragment's fields. I plan a public method on the fragment that takes a step of -1 or 1 and reports whether it turned a page. The listener then only decides whether a key at a given position should turn.

To load the new page I reuse pageItemListener.onItemSelected(null, target) instead of calling loadDatas myself. bindMovie and onCreateView already load pages that way. It moves the strip's browse selection with setSelIndex, and it computes initialPos against the saved urlIndex, so the saved episode stays marked if it sits on the new page. It leaves sourceSelIndex alone, which is exactly the check mark the task says must not move. I also scroll sourceList to the target position so the highlighted label stays in view in a long strip. sourceList is an MRecyclerView that takes a LinearLayoutManager and an adapter, so it is almost certainly a RecyclerView and has scrollToPosition.

The current page comes from sourceAdapter.selectedIndex, and the number of pages from sourceAdapter.itemCount. Both are fields the file already reads. I use the strip's count rather than recomputing from the URL count, because the target page has to be a label the strip can highlight. I still work out the target's range from movieDetail.getPlay_url().size() with the same clipping as onItemSelected, for two reasons. Going back needs the last cell of the previous page, and an empty range should not turn at all.

The method refuses and returns false in these cases: movieDetail, sourceAdapter, episodeAdapter or pageItemListener is null; the strip layout is not shown; the current page is negative; the target falls outside 0 to itemCount-1; or the target range is empty. The sourceLayout.isShown() check is the same test KeyListener uses to decide whether the strip exists. With a single play URL onCreateView sets that layout GONE, so no page can be turned.

Focus handling follows the pattern already in this class. The current container is unfocused and set to FOCUS_BLOCK_DESCENDANTS before anything changes. Otherwise the grid's own focus search, or a child rebinding during loadDatas, could grab focus back first. The page is loaded next. Then a runnable is posted to episodeList. It sets episodeContainer back to FOCUS_AFTER_DESCENDANTS, focuses the container and the list with EXUtils.focusV, and calls episodeAdapter.setSelection(cell). That is the same sequence PageItemListener uses for UP from the strip, where setSelection also takes a cell position relative to the page. Posting gives the adapter a frame to bind the new rows before selection.

The target cell is 0 going forward and pageEnd - pageStart - 1 going back. Only the last page can be short, so going back normally lands on cell 9. I compute it from the range anyway rather than hard-coding it. I keep the posted runnable in a field for two reasons. A second turn can cancel a pending one instead of stacking two focus changes. And execExDestroy can remove it from episodeList before episodeAdapter is nulled. The runnable clears the field when it runs. If episodeAdapter is null by then, it returns at once.

One interaction needs care. bindMovie can load a different movie's page while a turn is pending. I cannot simply cancel the runnable there, because it is what reopens episodeContainer, and cancelling would leave the grid blocked. Instead the runnable clamps the cell to episodeAdapter.itemCount - 1 and skips setSelection when the grid is empty. It still restores focusability and focus either way.

The key decision stays in EpisodeItemListener.onItemKey. I add two cases: DPAD_LEFT when position is 0, and DPAD_RIGHT when position is episodeAdapter.itemCount - 1. Other cells are untouched, so LEFT and RIGHT inside a page keep whatever default focus search does today. Both new cases act only when the event is not ACTION_UP, as KeyListener does for the button row. The adapter probably forwards both press and release, and without that check one key could turn two pages. The existing DOWN and UP cases stay as they are. I also allow a null event, because onItemKey never needed one before.

Example: a series with 25 play URLs and three page titles, with page 1 (episodes 10 to 19) showing. Today, RIGHT on cell 9 (episode 19) matches no case and the grid stays on page 1. With the change, target is 2, pageStart is 20 and pageEnd is min(30, 25) = 25. onItemSelected loads 20 to 24, the strip highlight moves to label 2, and focus lands on cell 0, episode 20. On page 2 the last cell is position 4 because itemCount is 5. RIGHT there gives target 3, which is not below the strip's itemCount of 3, so nothing happens and the method returns false.

Going the other way from page 2, LEFT on cell 0 gives target 1, pageStart 10 and pageEnd 20, so the cell is 9 and focus lands on episode 19. If the saved urlIndex is 23, the check mark stays on label 2 throughout. Only label 1 gets the browse highlight, and initialPos for page 1 is -1.

Besides the method, the switch cases, the field and the cleanup, two comments need updating. The onItemKey javadoc covers only DOWN and UP, and the class header lists every way focus moves between rows. Both would otherwise miss the new page turn.

A test should check the following. Turning forward from the last cell of a full page loads the next range and selects cell 0. Turning back selects the last cell of the full previous page. No turn happens on the first or last page in the blocked direction, or when the strip is gone. The key release alone does nothing. sourceSelIndex is unchanged after any turn. execExDestroy leaves no pending runnable on episodeList.

@@ -5,7 +5,9 @@
  * the strip loads that range into the episode adapter; clicking an episode saves its index in
  * LocalMovie, records history and hands control back to the host DetailActivity. D-pad moves
  * between rows by blocking the current container's descendant focusability and posting one of the
- * focus runnables, which reopens and focuses the target. The nested listeners reach the fragment
+ * focus runnables, which reopens and focuses the target. Inside the grid, LEFT on the first cell and
+ * RIGHT on the last cell turn to the previous or next page of the strip and keep focus in episode
+ * order, without moving the strip's check mark. The nested listeners reach the fragment
  * through a public field that execExDestroy nulls, and onCreate must run before onCreateView or
  * bindMovie because it creates the adapters they use.
  */
@@ -106,6 +108,11 @@
     public LocalMovie localMovie;
     public PageItemListener pageItemListener;
     public EpisodeItemListener episodeItemListener;
+    /**
+     * Focus step of a page turn that is posted to episodeList but has not run yet; a new turn
+     * replaces it and execExDestroy removes it.
+     */
+    public Runnable pageTurnRunnable;
     public DBMgr dbMgr;
     public final static String TAG = DetailFragment.class.getSimpleName();
 
@@ -145,6 +152,61 @@
         if(pageItemListener != null){
             pageItemListener.onItemSelected(null, Math.max(index, 0));
         }
+    }
+
+    /**
+     * Moves the episode grid one page back (step -1) or forward (step 1) from the page currently
+     * selected in the source strip. The strip's browse selection follows the new page, while its
+     * check mark stays on the page of the saved episode. Going back focuses the last cell of the
+     * previous page, going forward the first cell of the next one. Example: with 25 play URLs and
+     * page 1 shown, step 1 loads episodes 20 to 24 and focuses cell 0. Returns false and changes
+     * nothing when the strip is not shown or there is no page in that direction.
+     */
+    public boolean turnEpisodePage(int step) {
+        if (movieDetail == null || sourceAdapter == null || episodeAdapter == null
+                || pageItemListener == null || sourceLayout == null || !sourceLayout.isShown()) {
+            return false;
+        }
+        int page = sourceAdapter.selectedIndex;
+        int target = page + step;
+        if (page < 0 || target < 0 || target >= sourceAdapter.itemCount) {
+            return false;
+        }
+        // Same page range as PageItemListener: 10 play URLs per page, clipped to the URL count.
+        int maxlen = movieDetail.getPlay_url().size();
+        int pageStart = target * 10;
+        int pageEnd = Math.min(pageStart + 10, maxlen);
+        if (pageStart >= pageEnd) {
+            return false;
+        }
+        final int cell = step < 0 ? pageEnd - pageStart - 1 : 0;
+        // Block the grid before loading so its children cannot keep or retake focus while the
+        // new page is bound; the posted runnable reopens it.
+        EXUtils.focusV(episodeContainer, false, false);
+        EXUtils.focusV(episodeList, false, false);
+        episodeContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        pageItemListener.onItemSelected(null, target);
+        sourceList.scrollToPosition(target);
+        if (pageTurnRunnable != null) {
+            episodeList.removeCallbacks(pageTurnRunnable);
+        }
+        pageTurnRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pageTurnRunnable = null;
+                if (episodeAdapter == null) return;
+                episodeContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                EXUtils.focusV(episodeContainer, true, false);
+                EXUtils.focusV(episodeList, true, true);
+                // bindMovie may have loaded a shorter page in the meantime, so stay inside it.
+                int count = episodeAdapter.itemCount;
+                if (count > 0) {
+                    episodeAdapter.setSelection(Math.min(cell, count - 1));
+                }
+            }
+        };
+        episodeList.post(pageTurnRunnable);
+        return true;
     }
 
     @Override
@@ -181,6 +243,13 @@
                 sourceAdapter.labels = null;
             }
             sourceAdapter = null;
+        }
+        if (pageTurnRunnable != null) {
+            // Drop a pending page-turn focus step before the adapters it uses are nulled.
+            if (episodeList != null) {
+                episodeList.removeCallbacks(pageTurnRunnable);
+            }
+            pageTurnRunnable = null;
         }
         if (episodeAdapter != null) {
             episodeAdapter.delVodKindListener(episodeItemListener);
@@ -536,7 +605,8 @@
         /**
          * DOWN leaves the grid for the source strip from the second row when there are more than 5
          * items, or from any cell when there are 5 or fewer. UP from the top row goes to the button
-         * row.
+         * row. LEFT on the first cell and RIGHT on the last cell turn to the previous or next page
+         * through turnEpisodePage; they act on the key press only, not on its release.
          */
         @Override
         public void onItemKey(View itemV, int position, KeyEvent event, int keyCode) {
@@ -569,6 +639,19 @@
                     }
 
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // The first cell of a page continues to the last cell of the previous page.
+                    if (position == 0 && (event == null || event.getAction() != KeyEvent.ACTION_UP)) {
+                        fragment.turnEpisodePage(-1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The last cell of a page continues to the first cell of the next page.
+                    if (position == fragment.episodeAdapter.itemCount - 1
+                            && (event == null || event.getAction() != KeyEvent.ACTION_UP)) {
+                        fragment.turnEpisodePage(1);
+                    }
+                    break;
             }
         }
 
